Removing a site reports only success or cancellation. The remove broadcast carries no status code, so the screen that asks for removal cannot tell "server unreachable" from "server refused". The remove request also treats a refused connection or an unknown host as a generic failure, while add and verify report these as TIMEOUT.

Remove results should carry the same status code as add and verify results, with the same meaning for network failures. The failure handling of the three requests should also be defined in one place, so that they cannot drift apart again.

The service runs three HTTP requests: a POST in addSite, a GET in verifySites and a DELETE in deleteSite. Each ends in a finally block that broadcasts the outcome on the shared NOTIFICATION action. The add and verify broadcasts carry two things: RESULT, which is RESULT_OK or RESULT_CANCELED, and CODE, an int that holds either the HTTP status or one of the class constants. The remove broadcast carries RESULT only. A comment in publishDeleteResults says so outright: remove broadcasts carry no CODE extra, so receivers only learn success or cancellation.

The exception handling is where the three methods have drifted apart. addSite and verifySites each repeat the same catch ladder: MalformedURLException, then HttpHostConnectException and UnknownHostException (both set statusCode to TIMEOUT), then a general IOException that leaves statusCode alone. deleteSite catches only MalformedURLException and IOException. Its own comment admits that it has no network-specific catches, so any IOException reports canceled. The same refused connection therefore gives TIMEOUT on add and verify, and nothing useful on remove. deleteSite already declares and fills a local statusCode from the response, but it never broadcasts it.

From the receivers, I know the add and verify listeners read CODE with a default of 0 and compare it to TIMEOUT and OFFLINE to choose between a network message and a rejection. The remove side cannot do that today. Whatever listens for the remove result would read 0 for every failure, whether the host could not be resolved or the server answered 401.

I want two things. The remove broadcast should carry CODE, filled exactly the way add and verify fill it. The mapping from an exception to a status code should live in one private method that all three requests call, instead of three hand-copied catch ladders. Without the second part, making deleteSite consistent would mean pasting the ladder a third time, and the drift that caused this gap would simply happen again later.

The new helper takes the caught IOException and the status code known so far. It returns TIMEOUT when the exception is an HttpHostConnectException or an UnknownHostException. Otherwise it returns the status code unchanged. Each method then has a single catch on IOException that prints the stack trace and assigns the helper's result to statusCode. This keeps the current semantics exactly. MalformedURLException is an IOException subclass, and today its catch only prints and leaves statusCode as it is, which is what the helper's fallback does. The two network exceptions are also IOException subclasses, so one catch covers them, and the instanceof check replaces the ordering rule that the old comment in addSite warned about. With the separate MalformedURLException catches gone, its import is unused and goes too.

Passing in the current status code, rather than returning a fixed 0, matters for one path. In addSite, an IOException can be thrown after the response has arrived and statusCode is already 200. That happens while JsonParser.parseSiteAuthResult reads the body, or while the database work runs. Today the general catch leaves statusCode at 200 and the result stays canceled. If the helper returned 0 for "other" exceptions, that broadcast would change from code 200 to code 0, and a receiver might show a different message. Keeping the known value avoids any change for add and verify.

I considered another route: move the client creation and the execute call into a shared method that returns the response. It is tempting, because every method builds a DefaultHttpClient and calls ApacheInstrumentation.execute. But it would pull response parsing and database work out of the try blocks, and change which exceptions reach the finally path. That is more risk than this need justifies. Centralising only the exception-to-code mapping leaves each method's control flow as it is.

For remove, publishDeleteResults gains a statusCode parameter and puts it under CODE, just as publishAddResults and publishVerifyResults already do. Both call sites in deleteSite pass the local statusCode: the one in the finally block and the one in the else branch taken when no site is stored or its token is empty. In that else branch no request is made, so the code stays 0, matching what verifySites broadcasts in the same situation. The method is private, so no other file calls it. The comment in publishDeleteResults that says there is no CODE extra becomes false and goes away. The comment above the OKAY check in deleteSite is rewritten so it no longer claims that the method lacks network-specific handling.

Two examples show the change. Suppose a remove runs while the base URL's host refuses connections. Today ApacheInstrumentation.execute throws HttpHostConnectException. The general IOException catch prints it, RESULT is RESULT_CANCELED, and no CODE is sent, so a receiver reading CODE with a default of 0 gets 0. With the change, the broadcast has RESULT_CANCELED and CODE 408, the TIMEOUT value. Now suppose the server answers the DELETE with 401. Today the result is canceled and no code is sent. With the change, the result is still canceled, the local site is still kept, and CODE is 401.

For add and verify, the same inputs give the same broadcasts as before. An unresolved host on verify gives RESULT_CANCELED with CODE 408 both before and after. An add whose response is 200 but whose body parsing throws an IOException gives RESULT_CANCELED with CODE 200 both before and after. A MalformedURLException leaves the code at 0 on every path, as today.

Existing callers are not affected. Adding an extra to the remove broadcast cannot break a receiver that ignores it. A successful remove still sends RESULT_OK and still deletes the local site only after a 200, so a test that expects RESULT_OK from a remove request keeps passing. The incoming intents are unchanged: ADD with a CODE string, VERIFY, REMOVE. The order in which the flags are checked in onHandleIntent stays the same, and the verify path's OFFLINE check is untouched.

Remove still does no online check of its own, so OFFLINE is never sent for it, just as it is not sent for add. Adding that check would change remove's result when the device reports offline, which is a separate decision. For remove, the possible codes are therefore an HTTP status, TIMEOUT for a refused connection or unknown host, or 0 when no request was sent or the failure was some other IOException before a response arrived.

The tests should pin down the new contract. A remove reply should carry CODE, with 200 alongside RESULT_OK on success. A remove against an unreachable host should give RESULT_CANCELED with CODE equal to TIMEOUT. A remove with no stored site should give RESULT_CANCELED with CODE 0. For add and verify, it is worth asserting that an unresolved host still gives TIMEOUT, so the shared helper is exercised from all three paths.

@@ -13,7 +13,6 @@
 import com.newrelic.agent.android.instrumentation.ApacheInstrumentation;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,22 +148,11 @@
                     }
                 }
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // Refused connections and unresolved hosts become TIMEOUT; any other failure keeps
+            // statusCode at its last value, 0 if no response arrived.
             e.printStackTrace();
-        } catch (HttpHostConnectException e) {
-            // There was a network error
-            e.printStackTrace();
-            // A refused connection is mapped to TIMEOUT so the receiver treats it like a timeout.
-            statusCode = TIMEOUT;
-        } catch (UnknownHostException e) {
-            // The host could not be resolved
-            e.printStackTrace();
-            statusCode = TIMEOUT;
-        } catch (IOException e) {
-            // HttpHostConnectException and UnknownHostException are IOException subclasses and
-            // must stay above this catch; here statusCode keeps its last value, 0 if no response
-            // arrived.
-            e.printStackTrace();
+            statusCode = statusCodeFor(e, statusCode);
         } finally {
             // Runs on every path, so each add request yields exactly one ADD broadcast.
             publishAddResults(result, statusCode);
@@ -208,18 +196,9 @@
                         result = Activity.RESULT_OK;
                     }
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (HttpHostConnectException e) {
-                // There was a network error
-                e.printStackTrace();
-                statusCode = TIMEOUT;
-            } catch (UnknownHostException e) {
-                // The host could not be resolved
-                e.printStackTrace();
-                statusCode = TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
+                statusCode = statusCodeFor(e, statusCode);
             } finally {
                 publishVerifyResults(result, statusCode);
             }
@@ -255,21 +234,21 @@
                 // get status code to know if the request was successful or not
                 statusCode = response.getStatusLine().getStatusCode();
 
-                // The local site is removed only after the server answers 200; this method has no
-                // network-specific catches, so any IOException reports canceled.
+                // The local site is removed only after the server answers 200; any other status is
+                // reported with a canceled result so the receiver can tell why.
                 if (statusCode == OKAY) {
                     result = Activity.RESULT_OK;
                     SiteService.getInstance().deleteSite(getApplicationContext());
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                statusCode = statusCodeFor(e, statusCode);
             } finally {
-                publishDeleteResults(result);
+                publishDeleteResults(result, statusCode);
             }
         } else {
-            publishDeleteResults(result);
+            // With no stored site or an empty token no request is made and the code stays 0.
+            publishDeleteResults(result, statusCode);
         }
     }
 
@@ -314,13 +293,34 @@
      *
      * @param resultDelete
      *        the code that represents the result.
-     */
-    private void publishDeleteResults(int resultDelete) {
+     * @param statusCode
+     *        the status code that represents the result.
+     */
+    private void publishDeleteResults(int resultDelete, int statusCode) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(RESULT, resultDelete);
         intent.putExtra(SENDER, sender);
         intent.putExtra(REMOVE, true);
-        // Remove broadcasts carry no CODE extra, so receivers only learn success or cancellation.
+        intent.putExtra(CODE, statusCode);
         sendBroadcast(intent);
     }
+
+    /**
+     * This method works out the status code to report when a request failed with an exception.
+     *
+     * @param e
+     *        the exception thrown while sending the request or handling its response.
+     * @param statusCode
+     *        the status code known so far, 0 if no response arrived.
+     * @return TIMEOUT if the connection was refused or the host could not be resolved, otherwise
+     *         the given status code.
+     */
+    private int statusCodeFor(IOException e, int statusCode) {
+        if (e instanceof HttpHostConnectException || e instanceof UnknownHostException) {
+            // A network error is mapped to TIMEOUT so the receiver treats it like a timeout.
+            return TIMEOUT;
+        }
+        // Any other IOException, MalformedURLException included, keeps the status known so far.
+        return statusCode;
+    }
 }
